In the image viewer's bottom thumbnail strip, an item that has no picture is hard to recognise. When preview is off, the item shows a bare placeholder and its title is dropped, even if one is set. When preview is on but the item has neither a url nor a file, nothing is drawn at all. Both kinds of item should show the placeholder, together with the title label under the same rules as for pictures. Placeholders should still carry no video duration. Items that do have a picture must look as they do today.

The strip draws each item in one of two ways today. If `imageData.canPreview` is false, the item gets a placeholder and then `return@items` leaves its content early. Otherwise `ImageBlock` draws a picture, a `VideoTag` may go on top of it, and the title label follows. The title code therefore runs only for items that take the picture path.

The early return causes the first half of the problem. It is meant to skip the picture and the video tag, which makes sense when preview is off, but it also skips the title because the title code comes later in the same lambda. An item that cannot be previewed is the one where a title helps most, since every placeholder looks the same. The data already carries `indicatorTitleText`, and it is simply never read on that path.

The second half sits in `ImageBlock`. It tries the video first frame, then the url, then the file, and if none of them applies it draws nothing. The comment above the url branch says so: the item is then just the clickable Box with its border. Without a title there is no content to give that Box a size, so the item probably collapses to something the user can neither see nor reliably tap.

Both cases come down to one question, namely whether this item has a picture to show. I want to answer it once, before anything is drawn, and let the answer choose between the placeholder and the picture. The title code can then come after both branches and serve them equally. That turns the early return into an ordinary `else`, and the body of the title code does not have to change.

The obvious alternative is to keep `return@items` and draw the title inside the placeholder branch as well. That means either duplicating the label or moving it into its own composable with two call sites. An `if`/`else` that falls through to the existing label is smaller, and the two kinds of item cannot drift apart later.

Another option is to draw a placeholder at the end of `ImageBlock` when no source matches. It would work, but the placeholder would then exist in two places, because the preview-off case is decided in the item and not in `ImageBlock`. Keeping the decision in the item leaves a single placeholder and lets `ImageBlock` stay concerned with pictures only.

The picture test has to agree with the order inside `ImageBlock`. A video with `showVideoTag` on goes to `VideoFirstFrameImage` without a check of url or file at that point, so it must count as having a picture even when both are null. I compute `showFirstFrame` as `showVideoTag && isVideo`, and `hasPictureSource` as that value or a non-null url or a non-null file.

The condition `showVideoTag && isVideo` is already written twice, once for the tag and once in `ImageBlock`, and the new test would make it three times. I prefer to pass the computed value to `ImageBlock` in place of the two separate flags. `ImageBlock` is private, so no other file is affected, and the first frame, the tag and the placeholder decision all depend on the same boolean.

Take an item with `canPreview` false and the title "Cover". Under the present lines it gets the placeholder, `return@items` runs, and "Cover" never appears. Under the new lines the first condition is true, so the placeholder is drawn, the `else` branch is skipped, and execution reaches `indicatorTitleValue`, which holds "Cover". The label is then drawn over the placeholder.

Now take an item with `canPreview` true, a null `mediaKind`, and neither url nor file. Today `isVideo` is false, `ImageBlock` finds nothing to draw, and the item stays empty. With the change `showFirstFrame` is false and `hasPictureSource` is false, so the placeholder appears. If the same item is a video and `showVideoTag` is true, `showFirstFrame` is true, and it still goes to `VideoFirstFrameImage` with its duration on top.

A video with `showVideoTag` off and no url or file is the less obvious case. It does not qualify for a first frame, so today it falls through `ImageBlock` and leaves the item empty. It now gets the placeholder, and no duration, because the tag lives in the picture branch. A video whose preview is off also keeps its placeholder without a duration, as it does now.

I keep the source checks as plain null checks, the same kind `ImageBlock` uses to choose the url. An empty url string therefore still counts as a source and is still handed to the image loader. Treating it as missing would change which items try to load a picture, and a failed load is a separate matter from an item that has no source. The blank-title rule also stays: a null or blank title hides the label and its icon, on placeholders as well.

The signature of `ImageViewerBottomIndicator` does not change, so callers keep compiling as they are. What they will notice is that titles now appear on items with preview off, and that items without any source become visible. I assume no caller sets a title on a non-previewable item and relies on it being hidden, but that still has to be checked. The comments that describe placeholders and the empty fallthrough become false, so they need rewriting too, and the comment on the composable is a good place to state the rule for callers.

A UI test should pin down the combinations and not the layout. With preview off and a title set, the title text exists; with a blank title, it does not. With preview on and no source, the placeholder is shown and a click on it still passes that item's index to `onImageClicked`. An item with a url keeps its picture and title, and a video with `showVideoTag` on and neither url nor file still takes the first-frame path and does not turn into a placeholder.

@@ -2,10 +2,10 @@
  * Draws a scrollable row of thumbnails for a list of ImageViewerLauncher.ImageData and keeps the
  * caller's chosen item framed and in view. The caller owns the selection: it passes selectedIndex
  * in and receives clicked positions through onImageClicked, so the highlight moves only when the
- * caller updates selectedIndex. Each item is either a placeholder, when preview is off, or a
- * picture from ImageBlock. A picture item may also carry a video duration overlay and a title
- * label. ImageBlock picks its picture source in a fixed order: the video first frame, then the
- * url, then the local file.
+ * caller updates selectedIndex. Each item is either a placeholder, when preview is off or there is
+ * no picture source, or a picture from ImageBlock. Both kinds carry a title label when a title is
+ * set; only a picture item may also carry a video duration overlay. ImageBlock picks its picture
+ * source in a fixed order: the video first frame, then the url, then the local file.
  */
 package app.imageviewer
 
@@ -55,7 +55,12 @@
  */
 private val thumbnailContentScale = ContentScale.Crop
 
-// Horizontal strip of thumbnails; the selected one gets a border and is scrolled into view.
+/**
+ * Horizontal strip of thumbnails; the selected one gets a border and is scrolled into view.
+ *
+ * An item whose preview is off, or that has no picture to load, is shown as a placeholder. Its
+ * title label is still drawn, so the item stays recognisable, but it never shows a video duration.
+ */
 @Composable
 fun ImageViewerBottomIndicator(
     imageDataList: List<ImageViewerLauncher.ImageData>,
@@ -103,10 +108,20 @@
             ) {
                 val imageData = imageDataList[index]
 
-                // Non-previewable items get only the placeholder. They still keep the click
-                // handler and the selection border from the outer Box.
-                if (!imageData.canPreview) {
-                    //show placeholder when image preview is disabled
+                // A missing mediaKind counts as not a video.
+                val isVideo = imageData.mediaKind?.isVideo() ?: false
+                // Decides both the first-frame picture and the video tag, so the two always agree.
+                val showFirstFrame = showVideoTag && isVideo
+                // Mirrors the sources ImageBlock can draw. A first frame counts as a picture even
+                // when the item has neither a url nor a file.
+                val hasPictureSource =
+                    showFirstFrame || imageData.url != null || imageData.file != null
+
+                // Items without a picture to show get the placeholder instead. They still keep the
+                // click handler and the selection border from the outer Box, and the title label
+                // below.
+                if (!imageData.canPreview || !hasPictureSource) {
+                    //show placeholder when image preview is disabled or there is nothing to load
                     Box(
                         Modifier
                             .background(AppTheme.colors.fill.placeholder)
@@ -123,32 +138,26 @@
                                 .paddingDp(14),
                         )
                     }
-                    // Leaves this item's content early, so the image, video tag and title are
-                    // skipped for placeholders.
-                    return@items
+                } else {
+                    ImageBlock(
+                        imageData = imageData,
+                        size = imageSize,
+                        showFirstFrame = showFirstFrame,
+                    )
+                    // Uses the same condition as ImageBlock's first-frame branch. The tag spans the
+                    // full imageSize square and is drawn after the image, so it sits on top of it.
+                    if (showFirstFrame) {
+                        VideoTag(
+                            duration = imageData.videoDurationMillis,
+                            textSize = 10.sp,
+                            height = 12.dp,
+                            modifier = Modifier
+                                .size(imageSize)
+                        )
+                    }
                 }
 
-                // A missing mediaKind counts as not a video.
-                val isVideo = imageData.mediaKind?.isVideo() ?: false
-                ImageBlock(
-                    imageData = imageData,
-                    size = imageSize,
-                    isVideo = isVideo,
-                    showVideoTag = showVideoTag,
-                )
-                // Uses the same condition as ImageBlock's first-frame branch. The tag spans the
-                // full imageSize square and is drawn after the image, so it sits on top of it.
-                if (showVideoTag && isVideo) {
-                    VideoTag(
-                        duration = imageData.videoDurationMillis,
-                        textSize = 10.sp,
-                        height = 12.dp,
-                        modifier = Modifier
-                            .size(imageSize)
-                    )
-                }
-
-                //title label
+                //title label, drawn on top of pictures and placeholders alike
                 val indicatorTitleValue = imageData.indicatorTitleText
                 // A null or blank title hides the whole label, including the icon, even when
                 // indicatorTitleRes is set.
@@ -192,13 +201,12 @@
 private fun ImageBlock(
     imageData: ImageViewerLauncher.ImageData,
     size: Dp,
-    isVideo: Boolean,
-    showVideoTag: Boolean,
+    showFirstFrame: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // A video shows its first frame only when showVideoTag is also true. Otherwise it falls
-    // through to the url or file branches like any image.
-    if (showVideoTag && isVideo) {
+    // The caller sets showFirstFrame only for a video while video tags are on. Any other video
+    // falls through to the url or file branches like any image.
+    if (showFirstFrame) {
         VideoFirstFrameImage(
             imageData = imageData,
             modifier = Modifier
@@ -207,8 +215,8 @@
         )
         return
     }
-    // A url wins over a file when both are set. If neither is set, nothing is drawn, and the item
-    // is just the clickable Box with its border.
+    // A url wins over a file when both are set. If neither is set, nothing is drawn here; the
+    // strip shows its placeholder for such an item and does not call ImageBlock.
     if (imageData.url != null) {
         // The size argument is four times the dp value; for the 56 dp used here, 4 × 56 = 224.
         val imageUrl = ImageUrlBuilder.buildSizedUrl(
